The transportations screen asks the server for its list only once, when it is created. If that request fails, for example because the phone is offline, the list stays empty for as long as the screen lives. Someone who goes off to turn the connection on and then returns to the app still finds nothing, and has to close the screen and open it again.

Coming back to the screen after a failed load should ask for the list again. A list that has already arrived must not be fetched twice, and neither must one still on its way.

The only thing that starts a load today is the call at the end of onCreate, right after setupRecycler. Android runs onCreate once per activity instance, so each instance gets exactly one attempt. When the user leaves for the system settings and comes back, the same instance normally goes through onStart again, and nothing there asks for the list. A single failed GET therefore decides what the screen shows until it is destroyed.

The second half of the cause is that the activity never learns how the request ended. It passes a TransportationsResponseListener straight to getAsJSONArray and keeps no record of the outcome. Simply moving the call to onStart would not be enough. Every return to the screen would send another GET, even with a full list, and if the listener appends to transportations, as it probably does, the user would see each entry twice.

So I need two things: a trigger that fires when the user returns, and a memory of where the load stands. For the memory I use a small private enum with three values: NOT_LOADED, LOADING and LOADED. loadTransportations returns at once unless the value is NOT_LOADED, and sets LOADING before it queues anything. A reply moves the value to LOADED, and an error moves it back to NOT_LOADED, which is what makes the next start try again.

Checking whether transportations is empty looks like a cheaper test, but it answers a different question. The list is empty while the first request is still running, so a quick trip out of the app and back would start a second one. It is also empty when the server correctly answers with an empty array, and that is a finished load, not a failed one. Two booleans could express the same thing, but they would allow a combination that is both loading and loaded, which means nothing.

To see the outcome I wrap the existing listener instead of changing it. The wrapper is a JSONArrayRequestListener that records the new state and then forwards the same JSONArray or ANError to the TransportationsResponseListener. That class still takes the activity in its constructor and still gets every callback it gets now, so it needs no change. I record the state before forwarding, so that it is already right if the listener's own code looks at the activity or throws. The networking library delivers these callbacks on the main thread by default, the same thread that runs onStart, so a plain property is enough and needs no locking.

For the trigger I choose onStart over onResume. onResume also runs when something merely covered part of the screen, and a retry there would be more eager than the problem calls for. The price is that switching the connection on from the notification shade, which does not stop the activity, starts no retry by itself. onStart always follows onCreate on a normal launch, so the first request still goes out as the screen opens, and the adapter still exists by then. That lets me drop the call from onCreate, leaving one place that starts loads.

Take a user who opens the screen offline. Under the present lines, onCreate sends one GET, onError runs, and coming back later with a working connection sends nothing, so the list stays empty. Under the new lines, the first onStart finds NOT_LOADED, sets LOADING and sends the GET. onError puts the value back to NOT_LOADED, and the next onStart sends a second GET. When its reply arrives the value becomes LOADED.

Now take a user who is online, gets a reply with three entries, switches to another app and returns. Today that costs one GET, and it still does: the second onStart finds LOADED and returns before doing anything. If the user returns while the first GET is still running, the value is LOADING and again nothing more is sent. Should that request then fail, the retry waits for the following return. Rotation creates a new instance that begins at NOT_LOADED, so it loads afresh, as it does now.

There are two consequences to accept. If the listener tells the user about errors, it will now do so after each failed attempt and not just once, which seems right, because each message belongs to a real attempt. I also keep doAsync around the request. If that block threw before the request was queued, no callback would come and the value would stay at LOADING. The screen would then be no better off than today, but no worse either.

A test should drive the activity through stop and start against a fake server and count requests. An error followed by a restart should give two requests. A successful reply followed by a restart should give one, and so should an empty array followed by a restart. A restart while the reply is held back should also give one. It should check as well that the list holds each entry once after a failed attempt and a good one.

@@ -1,9 +1,10 @@
 /*
  * Lists transportation options in a single-column RecyclerView and requests them from the server
- * when the screen is created. onCreate sets up the toolbar and wires the recycler to an adapter
- * over the transportations list. It then sends a GET to the app's base URL plus
+ * when the screen starts. onCreate sets up the toolbar and wires the recycler to an adapter over
+ * the transportations list. onStart then sends a GET to the app's base URL plus
  * "transportations/", and the JSON array reply goes to TransportationsResponseListener, which is
- * given this activity.
+ * given this activity. After a failed request the next onStart sends a new one; once a reply has
+ * arrived, or while a request is pending, onStart sends nothing.
  */
 package britevia.punkmkt.com.britevia.view
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.JSONArrayRequestListener
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
 
 class TransportationsActivity : AppCompatActivity() {
 
@@ -30,6 +34,14 @@
      * recycler shows once the adapter is notified.
      */
     val transportations: ArrayList<Transportation> = arrayListOf<Transportation>()
+
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Kept apart from the size of the list, because an empty list can also mean that a request is
+     * still pending or that the server has nothing to offer.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     private fun setupRecycler() {
         findViewById<RecyclerView>(ViewIds.transportationsRecyclerView)
@@ -48,15 +60,39 @@
             .adapter = adapter //connect recycler
     }
 
+    /**
+     * Wraps the listener so that the outcome of the request is recorded before it is passed on.
+     */
+    private fun trackLoadState(target: JSONArrayRequestListener): JSONArrayRequestListener {
+        return object : JSONArrayRequestListener {
+            override fun onResponse(response: JSONArray) {
+                loadState = LoadState.LOADED
+                target.onResponse(response)
+            }
+
+            override fun onError(anError: ANError) {
+                // Back to the initial state, so the next onStart tries again.
+                loadState = LoadState.NOT_LOADED
+                target.onError(anError)
+            }
+        }
+    }
+
     private fun loadTransportations() {
+        if (loadState != LoadState.NOT_LOADED) {
+            return
+        }
+        loadState = LoadState.LOADING
+
+        val listener = trackLoadState(TransportationsResponseListener(this))
         // doAsync runs the block on a background thread, getAsJSONArray queues the request, and
-        // the listener receives the result.
+        // the listener receives the result on the main thread.
         doAsync {
             AndroidNetworking
                 .get("${AppState.INSTANCE.baseUrl}transportations/")
                 .setPriority(Priority.LOW)
                 .build()
-                .getAsJSONArray(TransportationsResponseListener(this@TransportationsActivity))
+                .getAsJSONArray(listener)
         }
     }
 
@@ -76,7 +112,11 @@
         setupToolbar(toolbarStr, true)
 
         setupRecycler()
-        // Runs after setupRecycler, so the adapter already exists when the request is sent.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, so the adapter already exists when the request is sent.
         loadTransportations()
     }
 
